Countdown ticks should keep to a steady schedule. Today every tick that arrives a little late pushes all later ones back by the same amount, so on a long countdown the delays add up, the displayed time skips values, and some ticks never happen.

A late tick should not move the ones after it. If a tick callback overruns, missed ticks are skipped and the original rhythm resumes, and the finish callback must not wait past the end of the countdown for the next interval. An interval of zero should keep ticking without pause instead of hanging when a callback takes measurable time.

The present code works out the next delay from two clock readings taken around `timer.onTick(millisLeft)`. It subtracts the time the callback took, so a slow callback alone does not shift the rhythm. What it never measures is how late the message itself was handled. That lateness becomes the new starting point, and the following tick is placed a full interval after it, so small delays on the looper accumulate for the whole run.

Some numbers show it. Take a ten-minute countdown with a 1000 ms interval, `onTick` taking 30 ms, and each message handled 5 ms late. The present delay is 970, counted from the end of the callback, so ticks land at 0, 1005, 2010 and so on. Tick k sits at 1005 times k, and the last one before 600000 is k = 597, which makes 598 ticks instead of 600. If each tick is counted from the moment it was due, they land at 0, 1005, 2005, 3005, and the last is at 599005. The 5 ms is still there, but it no longer grows, and all 600 ticks arrive.

So each message needs to know when it was due. I let the scheduled message carry that time in its `obj`, and `handleMessage` reads it back as `dueTime`. A message without one takes the current time, which makes it the first tick of a series. The first message of a run probably comes from the timer's own start and carries nothing, and that still has to be checked. A field in the handler would also work, but it would have to be reset whenever the timer restarts, and a stale value would corrupt the next run. With the time travelling in the message, removing the message removes the state too.

Another option is to align ticks to whole intervals before the stop time. That needs no memory at all, but it changes countdowns whose length is not a multiple of the interval: 10500 ms with a 1000 ms interval would tick at 10500 and then 10000 remaining, where today it aims for 9500. I keep the first tick as the anchor. I also stay with `sendMessageDelayed` rather than an absolute time, because the handler's absolute times use the uptime clock while this code measures with `elapsedRealtime`.

The second fault is in the branch where at least one interval remains: it never looks at the stop time after the callback. With 2500 ms left, an interval of 1000 and an `onTick` of 2300 ms, the delay goes to -1300, is raised to 700, and the next message comes at 3000, so the finish is 500 ms late. In the new calculation 2300 ms rounds up to three intervals, which is 3000, and the cap at the stop time brings it to 2500. The delay is 200 and the finish comes on time. If the callback runs past the stop itself, the delay is clamped to zero.

The loop that adds `timer.countDownInterval` until the delay is no longer negative also never ends for an interval of zero once the callback takes a millisecond. I replace it with a rounded-up division, so that case needs its own answer before the division: the next tick is due now, which matches the zero delay a fast callback gets today. Division also copes better with a tiny interval after the device has slept, when the loop could take a great many steps.

A very large interval deserves care, since adding it to a due time could overflow. I therefore compare it with the time between the due time and the stop first, and go straight to the stop time when no further tick fits. `onTick` still receives the real remaining time, and the message still uses `MSG_TICK`, so cancelling can still remove it.

Tests should use a controllable clock. They should pin that a constant 5 ms lateness does not grow, that the 2300 ms callback above finishes at 2500, that a callback overrunning earlier in a run resumes on the original rhythm, and that a zero interval with a 2 ms callback returns and schedules again. An uneven length such as 10500 ms should keep its present tick positions.

@@ -2,6 +2,8 @@
  * Drives a CountDownTimer: each MSG_TICK either finishes the timer or calls onTick and schedules
  * the next message. All of this runs under the timer's own monitor, the lock its synchronized
  * start and cancel take, so a cancel cannot interleave with a tick.
+ * A message scheduled here carries the time it is due in obj, so lateness does not add up over
+ * a countdown. A message without that time begins a new series of ticks.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -19,6 +21,21 @@
         this.timer = timer;
     }
     
+    // Ticks lie whole intervals after the first one; the last message is due at stopTime.
+    private long nextTickTime(long dueTime, long stopTime, long now)
+    {
+        final long interval = timer.countDownInterval;
+        if(interval <= 0)
+            return now;
+        // no further tick fits, just wait until done
+        if(interval >= stopTime - dueTime)
+            return stopTime;
+        // at least one interval, rounded up so that missed ticks are skipped
+        final long elapsed = Math.max(now - dueTime, 1);
+        final long steps = (elapsed + interval - 1) / interval;
+        return Math.min(dueTime + steps * interval, stopTime);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -28,40 +45,25 @@
             {// 已经取消
                 return;
             }
-            final long millisLeft = timer.stopTimeInMillis
-                                            - SystemClock.elapsedRealtime();
+            final long stopTime = timer.stopTimeInMillis;
+            final long now = SystemClock.elapsedRealtime();
+            final long millisLeft = stopTime - now;
             if(millisLeft <= 0)
             {
                 timer.onFinish();
             }
             else
             {
-                long lastElapsedRealtime;
-                lastElapsedRealtime = SystemClock.elapsedRealtime();
+                final long dueTime = msg.obj instanceof Long ? (Long) msg.obj : now;
                 timer.onTick(millisLeft);
-                // Time spent inside onTick is subtracted so ticks stay aligned to the interval.
-                // With a 1000 ms interval, an onTick taking 30 ms gives a delay of 970, and one
-                // taking 2300 ms gives -1300, which the loop below raises to 700. With 400 ms
-                // left, the next message comes after about 400 ms and calls onFinish.
-                final long postHandlerTime = SystemClock.elapsedRealtime()
-                        - lastElapsedRealtime;
-                long delay;
-                if(millisLeft < timer.countDownInterval)
-                {
-                    // no tick, just delay until done
-                    delay = millisLeft - postHandlerTime;
-                    if(delay < 0)
-                        delay = 0;
-                }
-                else
-                {
-                    delay = timer.countDownInterval - postHandlerTime;
-                    // onTick took more than interval to complete, skip to next interval
-                    while(delay < 0)
-                        delay += timer.countDownInterval;
-                }
+                // Counted from when this tick was due, not from when it ran. With a 1000 ms
+                // interval, a tick due at 5000 and done at 5070 gives a delay of 930, and one
+                // done at 7300 gives 700, unless the countdown stops before that.
+                final long afterTick = SystemClock.elapsedRealtime();
+                final long nextTime = nextTickTime(dueTime, stopTime, afterTick);
                 // Uses MSG_TICK, so cancel() can remove it.
-                sendMessageDelayed(obtainMessage(CountDownTimer.MSG_TICK), delay);
+                sendMessageDelayed(obtainMessage(CountDownTimer.MSG_TICK, nextTime),
+                        Math.max(nextTime - afterTick, 0));
             }
         }
     }
